The widget test only covers a month that already has an event. Nothing checks what a widget shows when no event is saved, or that the event is what changes the drawing. A regression there, such as stray event colour, would go unnoticed. Cover the empty month too.

The only test saves a "Dentist" event, places a widget and checks several things about the bitmap it shows. It must contain a pixel of EVENT_COLOR. It must match WidgetUpdater.drawMonth for now and differ from next month. Its background must be opaque. A click must start MainActivity. Every assertion runs against a month that holds an event. So the suite never shows that an empty month is drawn correctly, or that the event colour comes from the event and not from something that is always drawn, such as a today marker. If drawMonth painted EVENT_COLOR everywhere, the current `hasPixel` check would still pass.

I want a second case that places a widget before any event exists. It should check that this widget has no EVENT_COLOR pixel, still matches drawMonth for the current date at scale 1f, and still reads 255 from backgroundAlpha. It then saves the same event, places a second widget and asserts that the two bitmaps are not `sameAs`. I am deliberately not asserting that the first widget redraws after the save. Whether the app pushes an update to placed widgets is probably handled elsewhere, and this file has no way to show it.

Both widgets use the same layout, so their bitmaps should have the same size and config. With no event, `sameAs` can then only fail on pixel content. Under the current test alone, a drawMonth that always paints the cyan 0xff00cde8 passes. Under the new case, the empty widget reports `hasPixel` true, and the first `assertFalse` fails. In the other direction, a drawMonth that ignores events gives identical empty and event bitmaps, and the final `assertFalse` fails. The new case probably relies on Robolectric resetting the app's database between tests, so no event leaks in from the other test. It also relies on nothing else in the month being drawn in exactly EVENT_COLOR. Both are likely true, but worth keeping in mind if the palette changes.

The file's header comment lists what gets checked. I need to extend it to mention the empty case. The public helpers that another test uses stay untouched.

@@ -3,7 +3,8 @@
  * checks the bitmap its image view shows. The helpers read the widget's current views from that
  * shadow, so they give results only after a widget has been created. The shown bitmap is compared
  * pixel for pixel with WidgetUpdater.drawMonth for this month and next month, its background is
- * checked for opacity, and a click must start MainActivity.
+ * checked for opacity, and a click must start MainActivity. A widget placed before any event is
+ * saved must show no event colour, and one placed after an event is saved must differ from it.
  */
 package widget;
 
@@ -102,4 +103,19 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aWidgetPlacedWithoutEventsShowsThePlainMonth() {
+        // No event is saved yet, so the month carries no event colour but is still drawn opaque.
+        int emptyId = widgets().createWidget(MonthAppWidget.class, R.layout.month_app_widget);
+        Bitmap empty = shownMonth(emptyId);
+        assertFalse(hasPixel(empty, EVENT_COLOR));
+        assertTrue(empty.sameAs(WidgetUpdater.drawMonth(AppTestSupport.context(), new Date(), 1f, empty.getWidth(), empty.getHeight())));
+        assertEquals(255, backgroundAlpha(empty));
+
+        // A widget placed after an event is saved must draw differently, so the event marks it.
+        NotificationSchedulerTest.saveEvent("Dentist", false, NotificationSchedulerTest.day(0, 10), "");
+        int eventId = widgets().createWidget(MonthAppWidget.class, R.layout.month_app_widget);
+        assertFalse(empty.sameAs(shownMonth(eventId)));
+    }
 }
